The rating sheet tests only ever choose the first tip and never change their mind. A sheet that always charged the first option, kept an earlier pick after a new one, or ignored wallet payment being turned off again would pass. The refused case also gives no rating, so it differs from the paid case in more than the wallet.

Please cover paying the last of the three tips, switching from one tip to another before confirming, and turning wallet payment on and off again after a low rating. Existing checks must stay, because these mistakes cost customers money.

The tests reach the tip list through one helper, `pickFirstTip`, which looks up the view holder at adapter position 0 and clicks it. The position is fixed in the helper, so no test can choose any other tip. Both existing cases therefore say something about the first option only, and the sheet could ignore which row was clicked without either of them noticing.

To make that concrete, suppose the sheet sends the first option's amount whatever the customer taps. Under the present lines the paid case clicks position 0 and the server holds 5.0, which is the right answer for the wrong reason. With a case that clicks position 2, the same faulty sheet still leaves 5.0 on the order, and a check that the amount differs from 5.0 fails. That is the mistake I most want this file to catch, since the customer would pay a sum they did not pick.

The second gap is a change of mind. Nothing clicks two tips in one session, so a sheet that kept the earlier pick, or added the two together, would go unnoticed. If I pick position 2 and then position 0, the expected result is already known: the order should hold 5.0 and the wallet should stand at 45.0. Ending on the first option is deliberate, because it is the only option whose amount the file states. The opposite order would leave me with a weaker expectation.

The third gap concerns the wallet switch. The paid case calls `requestChecked(true)`, and the refused case never touches the switch at all. A sheet that remembers that the switch was once on, rather than its state at confirmation, would satisfy both. The new case turns it on, turns it off, confirms, and expects a tip of 0.0, a balance of 50.0 and an error behaviour. Those are the same expectations that the refused case already has.

The refused case also has a quieter weakness. It picks a tip and confirms without any rating, whereas the paid case clicks `ivSmile1` and fills in a comment first. The two differ in two respects, so a refusal caused by the missing rating would look the same as one caused by the missing wallet. In the new switch case I give the low rating and the comment as well, so that it differs from the paid case only in the last position of the switch. I leave the existing refused case without a rating, because it is still a valid path and I do not want to narrow what it exercises.

For the selection itself, I replace `pickFirstTip` with `pickTip`, which takes the position. The alternative is to keep the old helper and add a second one for other rows, but that would duplicate the lookup for no benefit. The helper is private to the test class, so no other file can depend on its name, and the two existing callers simply pass 0.

Clicking a row other than the first has a trap that the present comment already hints at. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` then fails the test. On a narrow test screen the last tip may well lie outside the visible part of the list. So `pickTip` first calls `scrollToPosition`, lets the sheet settle, and only then looks up the holder. For position 0 in a list that has not been scrolled, this asks for a row that is already in place, so the existing cases still click the same item.

The same step matters for the change of mind. After scrolling to position 2, the first row may have been recycled, and a direct lookup at position 0 could return null. Because every call scrolls to its own position before the lookup, going back is no different from going forward. I also settle after the click, so that one choice has been taken in before the next action starts. The refused case has its own `settle()` after picking, and that call becomes redundant once the helper does it.

What the last option is worth is not something I want to write down as a literal. The only amount given here is the 5.0 of the first one, and the others come from the local API. I could try to read the amount from the row's text, but that would tie the test to a label format that I would be guessing. Instead I read the held tip from the server and check it three ways: it is above zero, it is not 5.0, and the wallet balance equals 50.0 minus that tip.

Taking an invented amount as an illustration, if the last option were 15.0, the order would have to hold 15.0 and the wallet would have to stand at 35.0. A sheet that recorded 15.0 on the order but charged the wallet 5.0 would leave 45.0 and fail the balance check. The test does assume that the last option differs from the first and that 50.0 covers it. Both are probably true, since offering the same amount twice would make little sense, but the first run should confirm them. `assertNotEquals` with a tolerance comes from the same JUnit `Assert` class as the assertions already in use, so it needs only an import.

The rating steps now serve four cases, so I move them into `rateLow`. It clicks `ivSmile1`, settles, checks that `switchRowBinding` is visible and writes the comment. The visibility check moves along with the steps, so the paid case still makes it and the two new cases that pay, as well as the switch case, make it too. I give the full rating in the new paid cases because I know that this sequence is meant to lead to a successful payment. Whether a tip can be paid with no rating at all is a separate question, and I do not want these cases to depend on its answer.

The switch goes into `payFromWallet`, which takes the wanted state and settles afterwards. `requestChecked` already receives a Boolean, so passing false needs nothing new from the component. Settling between on and off is important here: it gives the sheet time to react to the first change, so the test covers a real reversal and not two requests that collapse into one. If the sheet ignored the second request, the server would probably hold 5.0, and the check for 0.0 would fail.

I considered shared helpers for the final assertions as well, but decided to leave them written out in each case. The paid cases do not all expect the same thing, since two know the exact amount and the other derives it. Keeping the numbers in the test body also makes each case readable on its own. The existing assertions on the tip, the balance and the status behaviour therefore stay word for word.

Each new case signs in with its own phone number, continuing from the 55517002 used by the refused case, because the tests are meant not to share a customer. The description at the top says that the tests pick the first tip and optionally turn on wallet payment, which is no longer accurate, so it has to mention the choice by position and the switch going either way. The class comment gains the new rules too. The cost is a somewhat longer run, because every pick now settles twice, and I accept that in return for lookups that do not depend on the screen's width.

@@ -3,10 +3,10 @@
  * tip does on the server. openSheetForDeliveredOrder signs a customer in through the login and
  * registration use cases, then places an order on the server and moves the server's clock until it
  * is delivered. It also records the order in the app's UserStore and navigates the primary
- * NavHostFragment to the sheet's destination. The tests pick the first tip, optionally turn on
- * wallet payment and confirm. They then read the order's tip and the wallet balance from the
- * server, along with the behaviour of the TransactionStatusBottomSheet that opened. Each test
- * signs in a different phone number.
+ * NavHostFragment to the sheet's destination. The tests pick a tip by its position, optionally
+ * give a low rating and turn wallet payment on or off, and confirm. They then read the order's
+ * tip and the wallet balance from the server, along with the behaviour of the
+ * TransactionStatusBottomSheet that opened. Each test signs in a different phone number.
  */
 package com.albevo.order_rate.presentation
 
@@ -43,6 +43,7 @@
 import localapi.LocalApi
 import localapi.Orders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,7 @@
  * order_rate_bottom_sheet in the home tab's graph; no code of the first commit navigates to it, so the test
  * does) shows the delivered order and the tip options the local API gives for it; a low rating opens the
  * reasons; a tip paid from the wallet is held on the server's order, one without the wallet is refused.
+ * What counts is the tip picked last and the state of the wallet switch when the customer confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderRateTipsJobTest {
@@ -137,11 +139,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null until the list is laid out, so the sheet has
-     * to have settled first.
-     */
-    private fun pickFirstTip(view: View) =
-        view.findViewById<RecyclerView>(id("recyclerList"))!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * scrolled to the position and has to settle before the lookup.
+     */
+    private fun pickTip(view: View, position: Int) {
+        val tips = view.findViewById<RecyclerView>(id("recyclerList"))!!
+        tips.scrollToPosition(position)
+        settle()
+        tips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** ivSmile1 is a low rating; it makes the reasons row with the comment field visible. */
+    private fun rateLow(view: View) {
+        view.findViewById<View>(id("ivSmile1"))!!.performClick()
+        settle()
+        assertEquals(View.VISIBLE, view.findViewById<View>(id("switchRowBinding"))!!.visibility)
+        view.findViewById<EditText>(id("comment_edit_text"))!!.setText("Late delivery")
+    }
+
+    /** Turns paying the tip from the wallet on or off. */
+    private fun payFromWallet(view: View, on: Boolean) {
+        view.findViewById<SwitchComponentView>(id("switchView"))!!.requestChecked(on)
+        settle()
+    }
 
     private fun confirm(view: View) {
         view.findViewById<View>(id("confirmBtn"))!!.performClick()
@@ -156,15 +177,9 @@
     fun aTipPaidFromTheWalletIsHeldOnTheOrder() {
         val (order, view) = openSheetForDeliveredOrder("55517001")
 
-        // ivSmile1 is a low rating; it makes the reasons row with the comment field visible.
-        view.findViewById<View>(id("ivSmile1"))!!.performClick()
-        settle()
-        assertEquals(View.VISIBLE, view.findViewById<View>(id("switchRowBinding"))!!.visibility)
-        view.findViewById<EditText>(id("comment_edit_text"))!!.setText("Late delivery")
-        pickFirstTip(view)
-        // requestChecked(true) turns on paying the tip from the wallet before confirming.
-        view.findViewById<SwitchComponentView>(id("switchView"))!!.requestChecked(true)
-        settle()
+        rateLow(view)
+        pickTip(view, 0)
+        payFromWallet(view, true)
         confirm(view)
 
         // The first tip option is paid: the server holds 5.0 on the order and the wallet drops
@@ -180,12 +195,61 @@
 
         // Without the wallet switch the tip is refused: the order's tip stays 0.0, the wallet
         // stays at 50.0, and the status sheet shows an error behaviour.
-        pickFirstTip(view)
-        settle()
+        pickTip(view, 0)
         confirm(view)
 
         assertEquals(0.0, server.state.order(order.id)!!.tip, 0.001)
         assertEquals(50.0, server.state.wallet(customer).balance, 0.001)
         assertTrue(statusShown() is TransactionErrorStatusBehavior)
     }
+
+    @Test
+    fun theLastTipIsPaidAtItsOwnAmount() {
+        val (order, view) = openSheetForDeliveredOrder("55517003")
+
+        rateLow(view)
+        pickTip(view, 2)
+        payFromWallet(view, true)
+        confirm(view)
+
+        // The local API sets the amount: it is not the first option's 5.0, and the wallet pays
+        // exactly what the order holds.
+        val held = server.state.order(order.id)!!.tip
+        assertTrue(held > 0.0)
+        assertNotEquals(5.0, held, 0.001)
+        assertEquals(50.0 - held, server.state.wallet(customer).balance, 0.001)
+        statusShown().let { assertTrue(it.toString(), it is TransactionTopUpSuccessStatusBehavior) }
+    }
+
+    @Test
+    fun theTipPickedLastReplacesAnEarlierPick() {
+        val (order, view) = openSheetForDeliveredOrder("55517004")
+
+        // The customer goes back from the last option to the first; only the first is paid.
+        rateLow(view)
+        pickTip(view, 2)
+        pickTip(view, 0)
+        payFromWallet(view, true)
+        confirm(view)
+
+        assertEquals(5.0, server.state.order(order.id)!!.tip, 0.001)
+        assertEquals(45.0, server.state.wallet(customer).balance, 0.001)
+        statusShown().let { assertTrue(it.toString(), it is TransactionTopUpSuccessStatusBehavior) }
+    }
+
+    @Test
+    fun aTipIsRefusedWhenTheWalletIsTurnedOffAgain() {
+        val (order, view) = openSheetForDeliveredOrder("55517005")
+
+        // The same steps as for a paid tip, except that the wallet switch ends up off.
+        rateLow(view)
+        pickTip(view, 0)
+        payFromWallet(view, true)
+        payFromWallet(view, false)
+        confirm(view)
+
+        assertEquals(0.0, server.state.order(order.id)!!.tip, 0.001)
+        assertEquals(50.0, server.state.wallet(customer).balance, 0.001)
+        assertTrue(statusShown() is TransactionErrorStatusBehavior)
+    }
 }
